The sound handling in SoundToggleController says the same thing in too many ways. The shared flag has a read-only property, a one-line function that writes it and a second function that writes it properly, so the wrong one is easy to call. The icon's selected state is assigned from the flag in three separate places, and the volume listener shadows the property it reads. Simplify this so that the flag has one way to be read and one to be changed, and the icon rule exists once. Clicks, device volume changes, player volume and the icon must behave exactly as today.

The rule this class exists for is simple: the shared flag, the player volume and the icon must agree. The code states it in more pieces than it needs. Reading goes through `soundEnabled`, a `val` whose getter returns `soundController.enabled`. Writing goes through `setSoundEnabled`, which only stores the flag, or through `setSoundEnabledChecked`, which stores it and then also updates the player and the icon.

The weakness is that the two writers look interchangeable at a call site. A future change that calls `setSoundEnabled(false)` compiles and stores false, but the player keeps its volume and the icon stays selected. Nothing in the name `setSoundEnabled` warns about that, and the word "Checked" in the other name does not say that it applies side effects. Only the file's header comment tells the reader which one to use.

The second repetition is the icon. The assignment `soundIcon?.isSelected = soundEnabled` stands in `setSoundEnabledChecked`, in `onShown` and in `refreshSoundIcon`. The three lines look identical, but in `setSoundEnabledChecked` the name refers to the parameter, while in the other two it refers to the property. The volume listener has the same kind of shadowing, because it declares `val soundEnabled = soundEnabled`. A reader has to work out each time which of the two is meant.

I want `soundEnabled` to become a `var` with a custom getter and setter. The getter stays as it is. The setter stores the value in `soundController.enabled`, then calls `setPlayerVolume()`, and then brings the icon in line. With that, `soundEnabled = false` is the only form of writing the flag in this class that looks natural, and it is also the complete one. The parameter that shadowed the property disappears together with the function that had it.

The order inside the setter matters, and I keep it. `setPlayerVolume` takes no argument and reads the flag through `soundEnabled`, so the flag must be stored before the volume is applied. If the two were swapped, turning sound off would send 1f to the player, because the getter would still return true. This deserves a comment next to the setter, since it is the one thing there that a careless reordering would break.

I considered keeping `setSoundEnabledChecked` and only inlining `setSoundEnabled` into it. That removes the incomplete writer, but it leaves a read property and a separate write function for one value, and the shadowing parameter stays. A property setter with side effects can surprise people, but this one is private and its effects are exactly the agreement the class promises. The old function also cannot stay beside the new property: a private function `setSoundEnabled(Boolean)` and a property setter for `soundEnabled` have the same JVM signature, so the compiler would reject the pair.

For the icon I add a small private function, `syncIconSelection`, that holds the single assignment. The setter, `onShown` and `refreshSoundIcon` all call it. I do not let the setter and `onShown` call `refreshSoundIcon` instead, although it ends with the same assignment. It is an override that first runs `super.refreshSoundIcon()`, and a click or a volume change does not run that base refresh today. Reusing it would add base class work to those paths, which is not what a refactor should do.

There is one small shift here. Today `setSoundEnabledChecked` gives the icon the parameter value, while the new setter lets `syncIconSelection` read the flag back. The two agree as long as `soundController.enabled` returns what was just assigned to it, which is probably the case but should be confirmed in `SoundController`. `setPlayerVolume` already depends on the same thing today, so the volume takes on no new assumption, and the icon now follows the same source as the volume.

`setPlayerVolume` itself becomes shorter. It returns early when `canStartPlayback()` is false, then computes a local `volume` and assigns it. Putting the single assignment inside a positive `if` says the same without the early return or the local. The `player!!` still runs only after `canStartPlayback()` has returned true, so the protection it relies on is unchanged. When the check fails, the player is left alone, while the flag and the icon are still updated, as they are now.

The volume listener is an inner class with one method and one instance, declared far from the property that holds the instance. I turn it into an anonymous object assigned directly to `volumeListener`. The property remains one stable instance, which matters because the header says `onHide` removes the listener that `onShown` registers, and removal presumably needs the same object. The click handler gets similar treatment: `onSoundIconClick` ignores its `View` argument and only flips the flag, so the lambda in `onShown` can do that itself.

Inside `onVolumeChanged` it is tempting to reduce both branches to comparing `volume > 0` with the flag. I decide against it, because that is not equivalent for every `Int`. With sound on and a volume of -1, neither present condition holds and nothing happens, whereas the comparison would turn sound off. A negative device volume is unlikely, but a `when` with the two explicit conditions is just as short and leaves the question closed. It also needs no local copy of the flag: for volume 0 only the first condition reads it, and for a positive volume only the second does, so each call still reads it at most once.

Take a device volume of 0 while sound is on. Today the local is true, the first branch calls `setSoundEnabledChecked(false)`, and the flag becomes false, the player gets 0f if playback can start, and the icon is deselected. With the new lines the first `when` condition holds, `soundEnabled = false` runs the setter, and the same three results follow in the same order. A volume of 5 while sound is on matches no branch in either version, and a volume of 5 while sound is off ends with true, 1f and a selected icon in both.

Everything I touch inside the class is private, except the bodies of the overrides `onShown` and `refreshSoundIcon`, whose signatures do not move. `CopyrightItemPresenter` extends this class and `GalleryViewHolderFactory` takes its `Factory`, so the constructor and that interface have to stay exactly as they are, and they do. In `onShown` the order also stays: the icon is made visible, its selection is set, the volume listener is added, and the click handler comes last. The header comment names `setSoundEnabledChecked`, so it has to describe the property setter instead.

A test should pin the agreement rather than the structure. With a fake sound controller holding true, one click should leave the flag false, the player at 0f and the icon deselected, and a second click should restore true, 1f and a selected icon. The listener cases worth covering are volumes 0 and 5 with the flag both on and off, plus -1 with sound on, where nothing may change. One more case should make `canStartPlayback()` return false and check that the flag and the icon change while the player volume is never assigned.

@@ -1,8 +1,8 @@
 /*
  * Keeps a video item's sound icon, a shared sound-on flag and the player volume in agreement. The
- * flag lives in soundController, so every read goes through soundEnabled and every change through
- * setSoundEnabledChecked, which stores the flag, applies volume and updates the icon in that
- * order. onShown registers a click handler and a device-volume listener, and onHide removes both.
+ * flag lives in soundController and is read and changed only through soundEnabled, whose setter
+ * stores the flag, applies volume and updates the icon in that order. onShown registers a click
+ * handler and a device-volume listener, and onHide removes both.
  * Device volume reaching zero turns sound off, and volume rising above zero while off turns it
  * back on. Playback progress keeps the screen awake while playing and reapplies the volume.
  */
@@ -94,37 +94,39 @@
             view.findViewById<ImageView>(R.id.sound)
         }
 
-    private val soundEnabled: Boolean
+    // The shared flag. The setter stores it first, so that setPlayerVolume and syncIconSelection
+    // read the new value. For example, assigning false stores false, sets volume 0f and deselects
+    // the icon.
+    private var soundEnabled: Boolean
         get() = soundController.enabled
-
-    private fun setSoundEnabled(enabled: Boolean) {
-        soundController.enabled = enabled
-    }
+        set(value) {
+            soundController.enabled = value
+            setPlayerVolume()
+            syncIconSelection()
+        }
 
     private fun setPlayerVolume() {
         // Leaves the player untouched when canStartPlayback() is false; the player!! below relies
-        // on having passed this check.
-        if (!canStartPlayback()) {
-            return
+        // on this check.
+        if (canStartPlayback()) {
+            // Volume is either full or silent, with no levels in between.
+            player!!.volume = if (soundEnabled) 1f else 0f
         }
-        // Volume is either full or silent, with no levels in between.
-        val volume = if (soundEnabled) 1f else 0f
-        player!!.volume = volume
     }
 
-    // The flag is stored first so that setPlayerVolume reads the new value through soundEnabled.
-    // For example, passing false stores false, sets volume 0f and deselects the icon.
-    private fun setSoundEnabledChecked(soundEnabled: Boolean) {
-        setSoundEnabled(soundEnabled)
-        setPlayerVolume()
+    private fun syncIconSelection() {
         soundIcon?.isSelected = soundEnabled
     }
 
-    private val volumeListener = VolumeListener()
-
-    private fun onSoundIconClick(view: View) {
-        // Each click flips the shared flag, so true becomes false and false becomes true.
-        setSoundEnabledChecked(!soundEnabled)
+    private val volumeListener = object : AudioController.VolumeChangeListener {
+        override fun onVolumeChanged(volume: Int) {
+            // For example, volume 0 with sound on turns it off, and volume 5 with sound off turns
+            // it on; volume 5 with sound on, or 0 with sound off, changes nothing.
+            when {
+                volume == 0 && soundEnabled -> soundEnabled = false
+                volume > 0 && !soundEnabled -> soundEnabled = true
+            }
+        }
     }
 
     override fun onShown() {
@@ -136,11 +138,12 @@
         }
 
         soundIcon?.visibility = View.VISIBLE
-        soundIcon?.isSelected = soundEnabled
+        syncIconSelection()
         // Paired with the removal in onHide, so the listener is registered only while the item is
         // shown.
         audioController.addVolumeListener(volumeListener)
-        soundIcon?.setOnClickListener { view: View -> onSoundIconClick(view) }
+        // Each click flips the shared flag, so true becomes false and false becomes true.
+        soundIcon?.setOnClickListener { soundEnabled = !soundEnabled }
     }
 
     override fun onAttach() {
@@ -175,7 +178,7 @@
     // Resyncs the icon's selected state from the shared flag after the base refresh.
     override fun refreshSoundIcon() {
         super.refreshSoundIcon()
-        soundIcon?.isSelected = soundEnabled
+        syncIconSelection()
     }
 
     override fun onPlaybackProgress(positionMillis: Long, isPlaying: Boolean) {
@@ -190,20 +193,5 @@
         }
     }
 
-    private inner class VolumeListener :
-        AudioController.VolumeChangeListener {
-        override fun onVolumeChanged(volume: Int) {
-            // Reads the shared flag once. For example, volume 0 with sound on turns it off, and
-            // volume 5 with sound off turns it on; volume 5 with sound on, or 0 with sound off,
-            // changes nothing.
-            val soundEnabled = soundEnabled
-            if (volume == 0 && soundEnabled) {
-                setSoundEnabledChecked(false)
-            } else if (!soundEnabled && volume > 0) {
-                setSoundEnabledChecked(true)
-            }
-        }
-    }
-
     interface Factory : ComponentFactory<SoundToggleController>
 }
